While it is loading, the TV button shows only a spinner and its label disappears, so a viewer across the room cannot tell what is in progress. Callers should be able to supply a short text to show beside the spinner. Buttons that supply none must look as they do now.

When `loading` is true, the button content is a single `CircularProgressIndicator` of 18 dp, and neither `icon` nor `text` is drawn. The caller has no way to change this: the parameters offer one `text`, which the loading branch ignores, and a `loading` flag. A button labelled "Sign out" therefore turns into a bare spinner, and nothing on it says which action is running.

I want an optional `loadingText` parameter that defaults to null. Drawing the existing `text` next to the spinner would need no new parameter, but it would change every button that already passes `loading = true`. It would also give the wrong wording in many cases, since a label such as "Sign out" names an action, while "Signing out…" describes its progress. A caller that does want the same label can pass the same string twice. I place the parameter before `onClick`, so that a trailing lambda still binds to the callback. Callers probably use named arguments here, because `icon` and `text` have no defaults and follow several that do.

With `loading = true`, `text = "Sign out"` and `loadingText = "Signing out…"`, the button shows the spinner, a 5 dp gap and "Signing out…", where today only a spinner is possible. With `loadingText` left at null, the gap and the text are both skipped, so the 18 dp white spinner stands alone as before. With `loading = false`, `loadingText` has no effect. The spinner and its text sit in a vertically centred `Row`, as the content of the other branch does, and the text uses `Theme.typography.button`. The text colour probably follows `disabledContentColor`, so its contrast against the white spinner is worth checking on a screen.

A UI test should pin down three cases: the loading text appears while loading, it is absent when not loading, and a loading button without it shows no text at all. The comments that describe the loading state as only a spinner also have to mention the optional text.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped outlined TV button that shows either a small spinner while loading or an
- * optional icon followed by optional text. One remembered interaction source is shared with the
+ * Draws a pill-shaped outlined TV button that shows either a small spinner with an optional
+ * loading text while loading, or an optional icon followed by optional text otherwise. One
+ * remembered interaction source is shared with the
  * button, so its focus state picks the container and content colors. A focus requester attached
  * through the modifier lets the click handler move focus to the button before the caller's
  * callback runs. Disabled or loading buttons use fixed theme disabled colors.
@@ -47,6 +48,7 @@
     text: String?,
     loading: Boolean = false,
     enabled: Boolean = true,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     // remember keeps one requester and one interaction source across recompositions, so the
@@ -87,12 +89,22 @@
             disabledContentColor = Theme.colors.light20
         )
     ) {
-        // While loading, the icon and text are not drawn at all, only an 18 dp white spinner.
+        // While loading, the icon and text are not drawn at all, only an 18 dp white spinner,
+        // followed by a 5 dp gap and the loading text if the caller gives one.
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = Color.White
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color.White
+                )
+                loadingText?.let {
+                    Spacer(modifier = Modifier.width(5.dp))
+                    CommonTextView(
+                        text = loadingText,
+                        style = Theme.typography.button
+                    )
+                }
+            }
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The icon has no content description, and the 5 dp gap is added only with an
